The collapsing header decides when to move from how far the list has scrolled, but that distance is worked out as if every row were as tall as the first visible one. In a list with rows of different heights the figure jumps whenever a new row reaches the top, so the header can start to reappear while the list is still well past its starting point. The distance and its baseline should reflect the real heights of rows that have been on screen, and stay right when the list's data changes. Lists with equal rows must behave as they do now.

The behavior scrolls the CoordinatorLayout by the list's scroll distance plus dy minus a baseline. Both figures are estimates. getScrollYDistance multiplies the first visible position by that item's height and subtracts its top, and getDefaultHeight multiplies either initPosition or defaultPosition by the same height. When all rows are equally tall the two products share a true unit and their difference is exact.

When rows differ, the unit itself changes as the list moves. The moment a short row replaces a tall one at the top, every row above it is suddenly counted as short, and the computed distance shrinks although the list has moved forward. The difference from the baseline can be far too small or too large, and its sign can be wrong once dy is added.

A concrete case: defaultPosition is 3, the list starts at position 0 with top 0, item 0 is 200 high and item 1 is 80 high. After scrolling until item 1 sits exactly at the top, the list is 200 past its start. Today the distance is 1 times 80 minus 0, so 80, and the baseline is 0. A dy of -100 then gives 80 - 100 - 0 = -20, which asks the layout to scroll back by 20 even though the list still has 200 to travel. With real heights the distance is 200 and the result is 100, so there is no negative amount to hand to the header.

The other baseline branch has the same flaw. Take defaultPosition 2, a list that starts at position 2, and heights 50, 50, 300 and 60 for items 0 to 3. With item 3 at the top and dy -100, the present code has distance 180 and baseline 120, which gives -40. The summed heights are 400 and 100, which gives 200. This branch matters in practice, because PlanActivityV2 builds the behavior with a position of its own.

So I want to remember the height of each item once it has been laid out, and replace both multiplications with a sum over the items above the position in question. A SparseIntArray keyed by adapter position fits: keys are small integers, lookup takes a default, and no boxing is involved. Each pre-scroll records the children the layout manager currently holds before either figure is computed, so both are derived from the same data.

Some items will never have been laid out, notably those above a list that opens part way down. For them the sum falls back to the first visible item's height, which is exactly today's assumption. The fallback also cancels where it matters: in the second example, if items 0 and 1 were never seen, each counts as 60, the distance becomes 420 and the baseline 120, and the result is still 200. Only an unseen item between the baseline and the current position can introduce an error, for instance after a programmatic jump.

I consider computing a single signed distance from the starting row instead of two absolute figures. It would be slightly tidier, but it would mean reworking the formula in onNestedPreScroll as well. Keeping getScrollYDistance and getDefaultHeight with their present meanings confines the correction to the two products that are wrong. RecyclerView's own computeVerticalScrollOffset is no answer either, since LinearLayoutManager averages over the visible rows there and would swap one estimate for another.

Stored heights bring a new obligation: they go stale when positions shift. An AdapterDataObserver handles that. An insertion or removal drops everything from its start position onward, so appending another page at the end keeps what is known above it. A move drops from the lower of its two positions, a range change drops just that range, and a full data change drops everything. Dropped rows are recorded again the next time they are on screen during a scroll.

There is a subtle timing issue between a notification and the following layout. In that window the children still carry their old layout positions, so recording them would put back the very entries the observer has just removed. Recording therefore has to be skipped while hasPendingAdapterUpdates reports true. The sums in that window rely on whatever entries remain plus the fallback, which is no worse than the present estimate.

The observer also has to follow the adapter. Checking the adapter on each recording pass is enough, because no heights exist before the first pass; if it differs from the observed one, the observer moves over and the store is emptied. When the behavior is taken off its layout params, the observer is unregistered, so a replaced behavior does not stay reachable through the adapter.

The public constructor must keep its contract. With a negative defaultPosition, the current product yields a negative baseline, and a plain loop from zero would return 0 instead. The sum starts from the negative multiple in that case, so such a caller gets the same number as before. The catch blocks also keep returning 0, and the cast to LinearLayoutManager still happens inside them, so a list with another layout manager ends up where it does now.

For equal rows nothing moves. Position 3, height 100 and top -40 give 340 under the product, and 100 + 100 + 100 + 40 = 340 under the sum, whether those heights are recorded or supplied by the fallback. The latched start position and top are untouched too; they do not follow insertions above the start today, and I leave that alone because it is a separate question about what the baseline should mean. Margins and item decorations remain uncounted as well, since getHeight does not include them.

The cost is a loop over the visible children and up to two loops over the positions above the list's top per pre-scroll. That is linear in position, with a binary search for each lookup, which is fine for a list of ordinary length. If a list of many thousands of rows ever used this, a running prefix would be the next step, but it would complicate invalidation for no present benefit.

Tests should pin the two mixed-height examples, the equal-row figure of 340, and the negative position. Beyond those, I would check that an append keeps earlier heights, that an insertion at the front discards them, that nothing is recorded while updates are pending, and that swapping the adapter clears the store. The comments on the distance, the baseline and the constructor argument describe a height multiple, so they need to change along with the arithmetic.

@@ -4,12 +4,14 @@
  * CoordinatorLayout itself by the list's estimated scroll distance plus dy minus a baseline,
  * clamps it to the height of header children flagged only with SCROLL, and reports the amount as
  * consumed. The baseline comes from getDefaultHeight, which latches the first visible position and
- * top on its first successful call.
+ * top on its first successful call. Both distances are sums of item heights recorded while
+ * scrolling; an item that has not been laid out yet counts as high as the first visible one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,42 @@
 
     private RecyclerView mDependency;
 
-    /**
-     * Item index whose height multiple serves as the scroll baseline; the XML constructor leaves
-     * it at 0.
+    // Height of each item laid out so far, keyed by adapter position.
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // Drops the recorded heights that a data change makes unreliable.
+    private final RecyclerView.AdapterDataObserver mHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mItemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                mItemHeights.delete(i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropHeightsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropHeightsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropHeightsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    /**
+     * Item index; the summed height of the items above it serves as the scroll baseline. The XML
+     * constructor leaves it at 0.
      */
     public HeaderBehavior(int defaultPosition) {
         this.defaultPosition = defaultPosition;
@@ -61,6 +96,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Recorded first, so that the baseline and the distance use the same heights.
+        recordItemHeights();
         int defaultHeight = getDefaultHeight();
         //计算仅设置了SCROLL标志的头部子View总高度
         int range = 0;
@@ -115,19 +152,74 @@
         int position;
         int firstVisiblechildItemHeight;
         try {
-            // Assumes every item has the first visible item's height: position 3, height 100 and
-            // top -40 give 340. Any failure, such as no dependency yet, a non-linear layout
-            // manager or no visible view, yields 0.
+            // Sums the items above the first visible one: heights 100, 60 and 140 with top -40
+            // give 340. Any failure, such as no dependency yet, a non-linear layout manager or no
+            // visible view, yields 0.
             LinearLayoutManager layoutManager = (LinearLayoutManager) mDependency.getLayoutManager();
             position = layoutManager.findFirstVisibleItemPosition();
             View firstVisiblechildView = layoutManager.findViewByPosition(position);
             firstVisiblechildItemHeight = firstVisiblechildView.getHeight();
-            return (position) * firstVisiblechildItemHeight - firstVisiblechildView.getTop();
+            return sumItemHeights(position, firstVisiblechildItemHeight) - firstVisiblechildView.getTop();
         } catch (Exception e) {
             return 0;
         }
 
 
+    }
+
+    /**
+     * Total height of the first count items; items without a recorded height count as
+     * fallbackHeight.
+     */
+    private int sumItemHeights(int count, int fallbackHeight) {
+        // A negative count gives a negative multiple of the fallback.
+        int sum = Math.min(count, 0) * fallbackHeight;
+        for (int i = 0; i < count; i++) {
+            sum += mItemHeights.get(i, fallbackHeight);
+        }
+        return sum;
+    }
+
+    private void recordItemHeights() {
+        if (mDependency == null) {
+            return;
+        }
+        observeAdapter(mDependency.getAdapter());
+        RecyclerView.LayoutManager layoutManager = mDependency.getLayoutManager();
+        // While updates are pending, the children still carry their old positions.
+        if (layoutManager == null || mDependency.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            mItemHeights.put(layoutManager.getPosition(child), child.getHeight());
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHeightObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mHeightObserver);
+        }
+        mObservedAdapter = adapter;
+        mItemHeights.clear();
+    }
+
+    private void dropHeightsFrom(int position) {
+        for (int i = mItemHeights.size() - 1; i >= 0 && mItemHeights.keyAt(i) >= position; i--) {
+            mItemHeights.removeAt(i);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        observeAdapter(null);
     }
 
     private int getDefaultHeight() {
@@ -144,13 +236,13 @@
                 top = firstVisiblechildView.getTop();
             }
             // If the list started above defaultPosition, the baseline is the distance already
-            // scrolled at capture time. Otherwise it is defaultPosition times the current first
-            // visible item's height.
+            // scrolled at capture time. Otherwise it is the summed height of the items above
+            // defaultPosition.
             if (defaultPosition > initPosition) {
                 //当前距离滑动到的距离位置
-                return initPosition * firstVisiblechildView.getHeight() - top;
-            }
-            return firstVisiblechildView.getHeight() * defaultPosition;
+                return sumItemHeights(initPosition, firstVisiblechildView.getHeight()) - top;
+            }
+            return sumItemHeights(defaultPosition, firstVisiblechildView.getHeight());
         } catch (Exception e) {
             return 0;
         }
